The item screen trusts the stored body and head choices without checking them against the current drop count. If the count is lower than when the choice was made, or the stored value is out of range or in the wrong slot, the choice stays in the settings and the game keeps drawing that item. Its button shows a lock and ignores taps, so the player cannot take the item off. A choice should only ever name an unlocked item of the right slot. Anything else should leave that slot empty, and the cleaned-up choice should be saved.

Today loadState reads DROP, maps a missing value to 0, and then copies BODYITEM and HEADITEM from the preferences into bodyItem and headItem as they are. Nothing compares those two numbers with currentDrop. Nothing checks that they lie between 0 and 19, or that the body value is even and the head value odd. repaintComponents then decides, button by button, whether the button is locked with i + 1 > currentDrop. A locked button gets the lock drawable and setClickable(false). It does this before it ever looks at bodyItem or headItem.

Those two facts together produce a trap. Suppose the preferences hold DROP 5, BODYITEM 4 and HEADITEM 3, and later DROP holds 2. That could come from a progress reset elsewhere, from older saved data, or from anything else that writes the shared "Settings" file; nothing in this class promises DROP only grows. Under the present lines bodyItem stays 4 and headItem stays 3. Buttons 2 to 19 are drawn locked, including 3 and 4, so neither shows as selected, and both ignore taps. The values in the preferences are never touched, so the game screen keeps reading them and keeps dressing the cat in two items the player has not unlocked. The only way to clear a slot is to tap the selected item again, and that tap is exactly what the lock blocks. The player cannot undo the choice from this screen.

The same hole lets through values that could never come from a tap. A body value of 7 or a head value of 25 would be passed along unchanged. A value of 25 is outside the twenty buttons, and the game would probably be asked to draw an item that does not exist.

The fix belongs in loadState, because every path that shows the screen goes through it. Both initComponents and onResume call it before repaintComponents. I keep the raw stored numbers in locals and run each through a small check. The check returns the number if it names an unlocked button whose parity matches the slot, with 0 for the body and 1 for the head, and -1 otherwise. If either slot comes out different from what was stored, I call saveState at once. Correcting only the in-memory fields would still leave the game drawing the stale item until the player happened to tap something here or press back. saveState touches only the preferences and not the buttons, so it is safe during the first loadState call in initComponents, before the buttons exist.

The unlock rule should live in one place. Today it is written inline in repaintComponents as i + 1 > currentDrop. I move it into an isUnlocked helper that also rejects indexes below 0 or from 20 up. repaintComponents then uses !isUnlocked(i), which for its loop range of 0 to 19 is exactly the old condition. The order of the tests matters for the parity check. isUnlocked rejects negatives first, so item % 2 is never computed on a negative number, where Java would return -1 rather than 1.

I also considered clearing only the visual state in repaintComponents, for example by showing a locked-but-selected button differently and letting it be tapped to clear. That would keep an invalid value alive in the preferences and make the lock mean two different things. It also would not cover out-of-range values, which have no button at all, or wrong-parity values, whose button fills the other slot. Refusing invalid values at load time keeps the rule simple: a non-negative selection always points at an unlocked, tappable button.

For the same reason the click listener gets a guard that returns early when its own id is not unlocked. Ordinary taps on locked buttons are already stopped by setClickable(false), so this only matters when performClick is driven some other way. Without the guard, such a path could write a locked item straight back into the preferences and recreate the problem. The guard sits before Sounds.playUseItem, so a refused click makes no sound. The existing comment about tapping 4 and 3 stays true, because both are unlocked in any state where those taps are accepted.

With the new lines, the example above goes like this. DROP 2 gives currentDrop 2. Item 4 fails because 4 + 1 is greater than 2, and item 3 fails for the same reason. Both slots become -1, saveState writes -1 to BODYITEM and HEADITEM, and the game stops drawing them. With DROP 4 instead, the body item 4 still fails while the head item 3 passes. Only BODYITEM changes, and button 3 shows as selected. In the ordinary case the stored values are already valid, or both are -1. Then nothing changes and saveState is not called on load, so the screen behaves as before.

The class comment and the field comment both describe what bodyItem and headItem may hold. I extend them so they state the new rule: only unlocked items of the matching slot, or -1, and anything else is cleared and saved when the screen loads. The remark that loadState must run before repaintComponents stays correct and now matters for one more reason.

A test should pin down a few cases. Stored selections above the drop count are cleared and written back as -1. A body value with odd parity, or a head value with even parity, is cleared. Values of 20 or more are cleared. Valid selections survive a reload untouched. A performClick on a locked button leaves both stored keys as they were. The existing backToMenu test keeps working, since backToMenu still plays the click sound, saves and finishes.

@@ -5,6 +5,9 @@
  * are written to the shared "Settings" preferences under BODYITEM and HEADITEM, which GameActivity
  * reads to draw the items. loadState must run before repaintComponents, because the repaint reads
  * the loaded drop count and selections.
+ * A stored choice that is locked under the current drop count, lies outside the twenty buttons or
+ * sits in the wrong slot is cleared to -1 when the screen loads, and the cleared value is saved
+ * right away, so GameActivity never draws an item the player cannot see or take off here.
  */
 package com.braralio.patthecat;
 
@@ -27,7 +30,8 @@
 	private Button[] buttons;
 	private TextView points;
 	/**
-	 * bodyItem and headItem hold a button index, or -1 for an empty slot. The field i also serves
+	 * bodyItem and headItem hold the index of an unlocked button whose parity matches the slot,
+	 * or -1 for an empty slot. The field i also serves
 	 * as the loop counter, so each click listener can copy its own index when it is built.
 	 */
 	private int currentDrop, bodyItem, headItem, i;
@@ -84,6 +88,11 @@
 				
 				@Override
 				public void onClick(View v) {
+					// A locked item never fills a slot, even when the click does not come from a
+					// tap that setClickable(false) would have stopped.
+					if (!isUnlocked(id)) {
+						return;
+					}
 					Sounds.playUseItem();
 		        	// Tapping the selected item again clears its slot. For example, with bodyItem
 		        	// 4, tapping 4 sets it to -1, while tapping 3 sets headItem 3 and leaves the
@@ -114,7 +123,7 @@
 		for (int i = 0; i < 20; i++) {
 			// Button i unlocks once currentDrop reaches i+1. For example, currentDrop 3 unlocks
 			// buttons 0 to 2.
-			if (i + 1 > currentDrop) {
+			if (!isUnlocked(i)) {
 				drawableId = R.drawable.lock;
 				buttons[i].setClickable(false);
 			} else {
@@ -151,7 +160,36 @@
 		// Also refreshes the points label from the PROGRESS value that GameActivity stores.
 		points = (TextView) findViewById(R.id.progressView2);
 		points.setText(" " + String.valueOf(prefs.getInt("PROGRESS", 0)) + " ");
-		bodyItem = prefs.getInt("BODYITEM", -1);
-		headItem = prefs.getInt("HEADITEM", -1);
+		int storedBody = prefs.getInt("BODYITEM", -1);
+		int storedHead = prefs.getInt("HEADITEM", -1);
+		// A stored choice that is locked again (the drop count went down), sits in the wrong slot
+		// or lies outside the twenty buttons would keep being drawn by GameActivity and could not
+		// be cleared here, since a locked button ignores taps. Such a choice empties its slot, and
+		// the emptied slot is written back at once.
+		bodyItem = validItem(storedBody, 0);
+		headItem = validItem(storedHead, 1);
+		if (bodyItem != storedBody || headItem != storedHead) {
+			saveState();
+		}
+	}
+
+	/**
+	 * Returns true if the button at index item exists and is unlocked by the loaded drop count.
+	 * For example, with currentDrop 3, items 0 to 2 are unlocked and item 3 is not.
+	 */
+	private boolean isUnlocked(int item) {
+		return item >= 0 && item < 20 && item + 1 <= currentDrop;
+	}
+
+	/**
+	 * Returns item if it still names an unlocked button of the given slot, where parity 0 is the
+	 * body slot and 1 the head slot; otherwise returns -1 for an empty slot. For example, with
+	 * currentDrop 4, item 3 in the head slot stays 3, while item 4 in the body slot becomes -1.
+	 */
+	private int validItem(int item, int parity) {
+		if (isUnlocked(item) && item % 2 == parity) {
+			return item;
+		}
+		return -1;
 	}
 }
